The risk tip popup decides its height by counting tips, not by how tall they are. With more than four tips it is always forced to 240 dp, so five one-line tips leave a mostly empty box. With four or fewer it always wraps its content, so a few long, multi-line tips can grow taller than the screen and push the confirm button out of reach. The popup should wrap its content whenever that content fits within 240 dp and cap at 240 dp, scrolling the list, only when it is really taller. Both callers should get this without changing their calls.

Today show() inflates the popup layout and sets the window size from riskTips.size() alone. More than four tips gives WRAP_CONTENT width and a fixed height of ViewUtils.dp2px(activity, 240). Four or fewer gives WRAP_CONTENT for both. Only after the window is shown does it find rv_tips, give it a LinearLayoutManager, fill a RiskTipAdapter with setNewData(riskTips) and attach it. The item count stands in for content height, and that guess only holds if every tip is about one line tall.

Two examples make the gap concrete. Take a screen density of 2, so 240 dp is 480 px. First, five short tips that together with the confirm button measure about 300 px. The present code sees 5 > 4 and fixes the height at 480 px, leaving roughly 180 px of blank space. Second, three tips of about 200 px each. The present code sees 3 and wraps, so the popup asks for well over 600 px, and on a small screen the confirm button can end up clipped. Under the new sizing the first case wraps at about 300 px and the second is capped at 480 px, with the list scrolling inside.

The root cause is ordering. The window is sized and shown before the list has any data, so nothing can be measured when the decision is made. My fix moves the RecyclerView setup (layout manager, adapter, setNewData) ahead of the sizing. Then I measure popView and compare its measured height with the 240 dp cap. Only after that is the window shown through PopupWindowUtils.showPopupWindowCenter. The confirm button wiring stays after the show call, exactly as it is.

For the measurement I use a small private helper. It measures popView with an AT_MOST spec of the screen width from the activity's display metrics and an UNSPECIFIED height spec, then returns getMeasuredHeight(). AT_MOST on the width matches how a WRAP_CONTENT popup is bounded when shown, so long tips wrap to the same line count they will have on screen. UNSPECIFIED on the height lets a RecyclerView under LinearLayoutManager lay out every item, so the result reflects the whole list.

I considered simply replacing the number 4 with a smarter count, or estimating the height per tip from its text length. Both still guess, and both would break again the moment the item layout or font size changes. Measuring the inflated view is the only approach that follows the real layout. I also pull the 240 into a named constant, since its converted value is now compared against a measurement as well as passed to setHeight. The width stays WRAP_CONTENT in every case, as it already was in both branches.

Edge cases matter. An empty list measures as just the button area and wraps, which matches what the present code does for zero tips. If rv_tips has a fixed height in the layout, the measurement simply includes that fixed height and the cap logic still behaves sensibly. Exactly 240 dp of content is not greater than the cap, so it wraps, which looks identical to capping. riskTips is now handed to the adapter before anything else touches it, rather than having size() called on it first. I mend the comments that described count-based sizing and showing before filling, and I add a note about the measured sizing to the header. The public show signature and OnSureClickListener stay the same, so both fragments keep working unchanged.

A test should pin down both directions. Several short tips must give a popup shorter than 240 dp. A small number of very long tips must give a height equal to dp2px(240) with the list scrollable. The confirm button must still call onSureClick and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup listing risk tips in a RecyclerView, with a confirm button that notifies
- * the caller and then closes the popup. No state is kept between calls, so each show() builds a
- * new view, adapter and window from the list it is given.
+ * Shows a centred popup listing risk tips in a RecyclerView, sized from its measured content and
+ * capped in height, with a confirm button that notifies the caller and then closes the popup. No
+ * state is kept between calls, so each show() builds a new view, adapter and window from the list
+ * it is given.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -23,27 +24,29 @@
 
 public class RiskTipHelper {
 
+    /** Tallest the popup may grow, in dp, before the list scrolls inside it. */
+    private static final int MAX_HEIGHT_DP = 240;
+
     public void show(Activity activity, List<QueryRiskTip> riskTips, OnSureClickListener onSureClickListener) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.popup_risk_tips, null);
         PopupWindow popupWindow = new PopupWindow(popView);
-        // More than four tips caps the height at 240 dp so the list scrolls inside the popup; four
-        // or fewer let the popup wrap its content. riskTips must not be null, since size() is
-        // called on it directly.
-        if (riskTips.size() > 4) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewUtils.dp2px(activity, 240));
-        } else {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The window is shown before the list is filled, and the adapter is attached to the
-        // already displayed view afterwards.
-        PopupWindowUtils.showPopupWindowCenter(popView, popupWindow, activity, true);
+        // The list is filled before the window is sized and shown, so the popup can follow the
+        // measured height of the tips instead of their number.
         RecyclerView rvTips = popView.findViewById(R.id.rv_tips);
         rvTips.setLayoutManager(new LinearLayoutManager(activity));
         RiskTipAdapter tipAdapter = new RiskTipAdapter();
         tipAdapter.setNewData(riskTips);
         rvTips.setAdapter(tipAdapter);
+        // Content taller than 240 dp is capped so the list scrolls inside the popup; shorter
+        // content lets the popup wrap it.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxHeight = ViewUtils.dp2px(activity, MAX_HEIGHT_DP);
+        if (measureContentHeight(activity, popView) > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        PopupWindowUtils.showPopupWindowCenter(popView, popupWindow, activity, true);
         popView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +59,18 @@
         });
     }
 
+    /**
+     * Measures the popup content the way the window will lay it out: no wider than the screen
+     * and with unbounded height, so every tip is counted.
+     */
+    private int measureContentHeight(Activity activity, View popView) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, heightSpec);
+        return popView.getMeasuredHeight();
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
